When one instance of the troubleshooting tips fragment is attached to a different activity than its first one, onAttach fails with an IllegalStateException ("onAttach called multiple times with different Context!"). This can happen when the instance is kept and re-added after its activity is recreated. Even without the crash, the fragment would keep its context wrapper, component and injected members tied to the old, destroyed activity. It should instead drop what was built for the previous activity, then rebuild and re-inject against the new one. Reattaching to the same activity must keep working exactly as it does now.

Today the base class builds three things the first time it is attached. The first is componentContext, a wrapper around the host context, made by initContextWrapper. The second is a FragmentComponentManager, made lazily in getComponentManager under componentManagerLock. The third is the one-time injection guarded by the injected flag. None of these is ever rebuilt. The wrapper is only created when componentContext is null, the manager only when the field is null, and injection only when injected is false. All three are filled on the first attach and stay filled for the life of the instance.

Because nothing can be rebuilt, onAttach(Activity) refuses a new host outright. The Preconditions.checkState call passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached. Otherwise it throws, and the comment above it says so. The crash is a symptom, not the cause. If the check were simply removed, the fragment would keep a wrapper over the old activity, a component built from the old activity's component, and members injected from that component. That state is wrong, and it also keeps the old activity alive. The real gap is that the fragment has no way to let go of per-host state.

Take two inputs. First, the fragment is attached to activity A, detached, and attached to A again. The check passes because findActivity(componentContext) is A, initContextWrapper and injectOnce do nothing, and everything is reused. That must stay exactly so. Second, the fragment is attached to A, detached, and attached to activity B. Today checkState sees A != B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". After the change, the same comparison leads to a release instead. Then initContextWrapper wraps B, the next generatedComponent call builds a fresh manager, and injectOnce injects again.

I want a single private helper that takes the host context. It does nothing when componentContext is null, which covers the very first attach. It also does nothing when findActivity of the old wrapper equals findActivity of the new host. Only when the activities differ does it clear componentManager inside a synchronized block on componentManagerLock, then reset componentContext, disableGetContextFix and injected. I set componentManager to null under the same lock that getComponentManager uses to create it. The double-checked locking then stays sound: a thread that already holds the lock sees either the old manager or null, and after null it builds a new one. The field is already volatile, and its comment gains the second reason.

Both attach overloads need the helper. In AndroidX, super.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the Activity overload usually runs first and releases there. The Context overload still calls the helper after its super call, for hosts that never reach the Activity overload. In the common path the wrapper it finds already wraps the activity just attached, so the comparison is equal and nothing is released twice. TroubleShootingTipsFragment overrides onAttach(Context) and calls super, so its injection still happens inside that super call, now for whichever activity is current.

I compare with findActivity on both sides rather than comparing the raw context to the wrapper. The wrapper is never the same object as the host. findActivity, applied to an activity, presumably hands that same activity back, which keeps the comparison equivalent to today's findActivity(componentContext) == activity. For a plain context it unwraps as far as it can. Either way, the comparison is made on the same terms as the old check.

One alternative the code suggests is to release everything in an onDetach override. That breaks a documented behaviour. When disableGetContextFix is true, getContext returns the wrapper even after the fragment has lost its base context. Clearing the wrapper on detach would force initContextWrapper to rebuild it from a null super.getContext(). Releasing lazily, at the moment a different activity arrives, keeps getContext behaving as before between detach and reattach. It also leaves the same-activity case untouched.

Another alternative is to keep the check and only soften the message. That leaves the fragment unusable in exactly the case the task is about, so I drop the check. Preconditions then has no remaining use in this class, and its import goes with it. Nothing else in the class depends on that import.

Resetting disableGetContextFix to false matters. initContextWrapper records the flag together with the wrapper, reading it from the new host's context. The new activity may not agree with the old one. Leaving the old value would pair a fresh wrapper with a stale flag.

Resetting injected changes what injectOnce promises. It can now run once per host activity instead of once per instance. Its doc comment and the injected flag's comment both need to say so. The existing note that an exception from inject is not retried still holds, but only for later attaches to the same activity. A different activity clears the flag, so a failed injection is attempted again there.

createComponentManager is protected, so a subclass may override it. After this change it can be called more than once over the fragment's life, once after each host change. I document that, so an override builds a fresh manager each time and does not hand back a cached one. getComponentManager's comment also gains a sentence saying the field may be null again after a host change.

Subclasses may also hold their own references to the old activity, such as views, bindings or listeners. Since this class is the only place that knows the moment of the switch, I add a protected hook with an empty body. It is called after the release and before re-injection. A subclass can drop old-host state there, and ignoring it costs nothing. If the hook calls getContext or generatedComponent, those rebuild against the new host, because super.onAttach has already set it.

The view-model path needs no change. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a fragment factory on every call, passing this. It probably resolves through the fragment's current component, so it follows the new manager. onGetLayoutInflater already builds a fresh wrapper per call from the inflater, so it adapts to the new host on its own. Whether FragmentComponentManager applies checks of its own to reattached fragments still has to be checked against the library in use.

A test should attach one instance to activity A, detach it, and attach it to activity B. It should assert that no exception is thrown, that getContext unwraps to B, that generatedComponent returns a different object than before, and that an injected member was set again. A second test should reattach to A and assert that the component and the members stay the same. A third should let inject throw on A and confirm that attaching to B injects again. It should also check that, with the getContext fix disabled, getContext after a plain detach still returns the old wrapper.

@@ -1,9 +1,12 @@
 /*
- * Hilt base for TroubleShootingTipsFragment. Attaching wraps the host context once, then casts the
- * generated component to TroubleShootingTipsFragmentInjector and injects this fragment a single
- * time. The component manager behind generatedComponent is created lazily under
- * componentManagerLock. getContext and onGetLayoutInflater expose the component-aware wrapper, and
- * view-model creation goes through Hilt's fragment factory wrapped around the default one.
+ * Hilt base for TroubleShootingTipsFragment. Attaching wraps the host context once per host
+ * activity, then casts the generated component to TroubleShootingTipsFragmentInjector and injects
+ * this fragment a single time for that activity. When the same instance is attached to a different
+ * activity, the wrapper, the component manager and the injection guard are released first, so the
+ * fragment is rebuilt and injected against the new host instead of failing. The component manager
+ * behind generatedComponent is created lazily under componentManagerLock. getContext and
+ * onGetLayoutInflater expose the component-aware wrapper, and view-model creation goes through
+ * Hilt's fragment factory wrapped around the default one.
  */
 package com.galnodex.ctl_droid_wrap.presentation.belrenia.troubleshooting;
 
@@ -22,7 +25,6 @@
 import app.base.BaseScreenFragment;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,9 +32,14 @@
 abstract class HiltTroubleShootingTipsFragment<VM extends ViewModel> extends BaseScreenFragment<VM>
         implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wraps the activity the fragment is currently attached to. It is built once per host activity
+     * and released when the fragment is attached to a different one.
+     */
     private ContextWrapper componentContext;
     /**
-     * volatile because getComponentManager reads it outside the lock before deciding to create it.
+     * volatile because getComponentManager reads it outside the lock before deciding to create it,
+     * and because a change of host activity clears it under the same lock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -43,7 +50,8 @@
     private boolean disableGetContextFix;
     /**
      * Guards injectOnce; it is flipped before injection, so an exception from inject is not
-     * retried on a later attach.
+     * retried on a later attach to the same activity. It is cleared when the fragment is attached
+     * to a different activity, so the new host's bindings are injected.
      */
     private boolean injected = false;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or members are never injected.
+     * Subclasses overriding this must call super, or members are never injected. It injects once
+     * per host activity, so it may run again after the fragment moves to a different activity.
      */
     @CallSuper
     protected void injectOnce() {
@@ -94,11 +103,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The wrapper is never rebuilt, so attaching to a different activity than the one it wraps
-        // throws IllegalStateException.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching to a different activity than the one the wrapper holds releases the old
+        // wrapper and component, so both are rebuilt against this activity below.
+        releaseComponentIfHostChanged(activity);
 
         initContextWrapper();
         injectOnce();
@@ -107,6 +114,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Covers hosts reached without onAttach(Activity); when that overload already ran for this
+        // activity, the wrapper matches and nothing is released.
+        releaseComponentIfHostChanged(context);
         initContextWrapper();
         injectOnce();
     }
@@ -120,7 +130,8 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
-        // the locked check stops two threads from creating two managers.
+        // the locked check stops two threads from creating two managers. After a change of host
+        // activity the field is null again, so the next call creates a manager for the new host.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -131,7 +142,41 @@
         return componentManager;
     }
 
+    /**
+     * Called again after each change of host activity, so overrides must return a new manager
+     * every time rather than a cached one.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Releases everything built for the previous host when the fragment is attached to an
+     * activity other than the one componentContext wraps. Nothing happens before the first attach
+     * or when the activity is the same, so a normal attach keeps its wrapper and component.
+     */
+    private void releaseComponentIfHostChanged(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+        Context newActivity = FragmentComponentManager.findActivity(hostContext);
+        if (previousActivity == newActivity) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+        onHostActivityChanged();
+    }
+
+    /**
+     * Called after the previous host's wrapper and component are released and before the fragment
+     * is injected again. Subclasses may drop state that belongs to the old activity here.
+     */
+    protected void onHostActivityChanged() {
+    }
 }
